The credential element that a data source signon produces puts the search path into the XML exactly as it is, without escaping. Data source, connection and signon names are free text. A name holding an ampersand or a less-than sign therefore yields a credential fragment that is not well-formed, and the surrounding credential document breaks with it. The class already offers an escaped form of the path, but the element does not use it.

The element's content should be XML-escaped, so that any signon name gives valid credential XML. A null path should still print as it does today.

Today `getCredentialElement` builds its result by string concatenation: an opening `<dataSourceSignon>` tag, then `this.getSearchPath()`, then the closing tag. The path object is concatenated directly, so its `toString()` text lands between the tags with no treatment at all. Right below it, `getEscapedXmlSearchPath` runs `StringEscapeUtils.escapeXml` over `getSearchPath().getValue()`. So the class already knows the path has to be escaped before it goes into XML. It just does not do that in the one method that actually emits an element.

The element is a fragment of a larger document. The data source connection appends each signon's `getCredentialElement()` to a credential XML buffer, and that buffer is probably handed to the server or an XML parser as a whole. A single unescaped `&` or `<` inside one signon's path makes the entire credential document malformed, not just that one element. Search paths are built from user-chosen names, so something like a data source called "Sales & Marketing" is entirely ordinary. The bug rests on data, not on an exotic configuration.

Here is a concrete case. Say the path's text is `CAMID(":")/dataSource[@name='Sales & Marketing']/dataSourceConnection[@name='Main']/dataSourceSignon[@name='Default']`. Today the method returns that text verbatim between the tags. The bare `&` followed by a space is not a legal entity reference, so a parser rejects the document. With escaping, the same input becomes `...[@name=&apos;Sales &amp; Marketing&apos;]...` inside the element. That is well-formed, and when parsed it yields exactly the original path characters. A path with no special characters at all, such as `/content`, comes out identical to today.

I need to decide which text of the path gets escaped. The escaped accessor uses `getValue()`, while the element uses the implicit `toString()`. The two probably agree, but I have not checked that for every path form. `getValue()` would also throw where the element today quietly prints "null" for a missing path. So I keep the element on the same text it uses now, `String.valueOf(this.getSearchPath())`, and only escape it.

For a null path, `String.valueOf` gives "null", and `escapeXml("null")` is still "null". The output in that case stays `<dataSourceSignon>null</dataSourceSignon>`, exactly as before. Whether that output is sensible is a separate question and not part of this fix. The only differences any caller can observe are that markup characters in the path now arrive as entities and characters above the ASCII range as numeric character references.

I considered having `getCredentialElement` call `getEscapedXmlSearchPath()` directly, since that looks like the obvious reuse. It would switch the element to `getValue()`, though. That changes two things at once: the source text of the path and the null behaviour. I would rather keep the fix about escaping only and keep the two methods' existing contracts. I also considered escaping in the connection class at the point where it appends the element. That is wrong because the signon owns the element format. Escaping at the caller would also leave every other user of `getCredentialElement` exposed.

The commons-lang `escapeXml` also turns apostrophes and double quotes into `&apos;` and `&quot;`. It also turns characters above the ASCII range into numeric character references. In element content these are all legal and decode back to the same characters, so a conforming parser sees the same path as before. The escaped form is somewhat noisier to read in logs, since search paths are full of apostrophes. I accept that in exchange for well-formedness. Escaping only `&` and `<` by hand would avoid the noise, but it would duplicate a library routine the file already imports and uses.

The element name is currently written twice as a literal inside one expression. I am touching that expression anyway, so I pull the name into a private constant. That way the opening and closing tags cannot drift apart. The constant is private, so nothing outside the class depends on it. The emitted name stays `dataSourceSignon`, so the credential format the server expects does not change.

The header comment says the search path "is also offered as an XML element, as an escaped string". Read naively, that suggests the element is the unescaped variant, which is the very behaviour being removed. I reword it to say that the element content is escaped too. I also add javadoc to both methods so the difference between them is stated once. The element escapes the path's printed text. The escaped accessor escapes the raw value.

Nothing else in the class needs to move. The constructors, consumer setup, properties and qualifier all deal with the raw path and the content-store object, not with XML. The qualifier in particular must keep getting the unescaped value, because it extracts names from it. `getEscapedXmlSearchPath` keeps its body unchanged.

A test should pin down three cases. First, a path containing `&` and `<` produces an element whose content is the escaped text and which parses back to the original path. Second, a plain path without special characters produces exactly the same string as today. Third, a signon with a null path still yields `<dataSourceSignon>null</dataSourceSignon>`. Existing connection tests that compare assembled credential XML against literals with apostrophes in them probably need their expectations checked, since those apostrophes now appear as `&apos;`.

@@ -4,7 +4,8 @@
  * fresh raw signon from the session factory through the package-private constructor. It then
  * writes the credentials string into that signon and grants the Everyone group consumer access.
  * All constructors pass true for the superclass flag. The search path is also offered as an XML
- * element, as an escaped string, and as a CrnDataSourceQualifier for name extraction.
+ * element whose content is XML-escaped, as an escaped string, and as a CrnDataSourceQualifier for
+ * name extraction.
  */
 package com.zennoza.rcl.crn;
 
@@ -21,6 +22,9 @@
 
 public class CrnDataSourceSignon extends AbstractCrnUiObject
 {
+
+    /** Name of the element that carries the signon search path in credential XML. */
+    private static final String CREDENTIAL_ELEMENT_NAME = "dataSourceSignon";
 
     private void setConsumers()
     {
@@ -79,11 +83,26 @@
         return getSignonProperties( getCognosSession() );
     }
 
+    /**
+     * Builds the element that names this signon inside a credential document. The printed search
+     * path is XML-escaped, so names holding markup characters such as an ampersand or a less-than
+     * sign still give a well-formed element. A missing path prints as "null", as before.
+     * 
+     * @return the signon element with the escaped search path as its content
+     */
     public String getCredentialElement()
     {
-        return "<dataSourceSignon>" + this.getSearchPath() + "</dataSourceSignon>";
+        // The path text comes from user-chosen names and goes into a larger credential document,
+        // so it must never be inserted raw.
+        String escapedPath = StringEscapeUtils.escapeXml( String.valueOf( this.getSearchPath() ) );
+        return "<" + CREDENTIAL_ELEMENT_NAME + ">" + escapedPath + "</" + CREDENTIAL_ELEMENT_NAME + ">";
     }
 
+    /**
+     * Gives the raw search path value, XML-escaped, for callers that build their own markup.
+     * 
+     * @return the escaped search path value
+     */
     public String getEscapedXmlSearchPath()
     {
         return StringEscapeUtils.escapeXml( this.getSearchPath().getValue() );
